A caller can only ask for the fans meeting of a movie at one cinema at a time. A screen that covers several cinemas has to start a request for each, wait for them all, and remember which answer belongs to which cinema.

Let callers load the fans meetings of one movie for a list of cinemas in one call, and get the answers back by cinema id in the order they asked. Repeated ids should cost one request, an empty list none, and any failed request should fail the whole load. The existing single-cinema and sharing requests must behave as today.

The service offers fetchFansMeeting for one movie and one cinema, and fetchSharingFansMeeting for a sharing id. The first sends movieId, cinemaId and the channel id through getService(true), maps the response with getDataExtractor and narrows the stream with toSingle. It answers for exactly one cinema, so anyone who needs several has to combine the Singles by hand. The awkward part is the pairing: the signature promises only a MovieFansMeeting, and whether that object carries its cinema id still has to be checked, so a caller would probably track the ids separately.

I want a fetchFansMeetings method that takes the movie id and a list of cinema ids and returns a Single of a map from cinema id to meeting. A plain list of meetings would be smaller, but once duplicates are dropped its positions no longer match the caller's list. A LinkedHashMap answers lookups by id and still iterates in the order asked. The name stays close to the existing one, and the two present request methods keep their signatures, so the presenter and the fragment that obtain the service through getInstance are unaffected.

Each cinema should go through fetchFansMeeting rather than through the api interface directly. That keeps the choice of getService(true), the channel id and the unwrapping in a single place, so the batch cannot drift from the single request. Calling requestFansMeetingForCinema again inside the loop would copy that chain for no gain. An endpoint that takes many cinemas at once would save round trips, but nothing here suggests the server has one, and I should not invent a protocol.

To combine the answers I use Observable.zip over an Iterable with a FuncN, converting each Single with toObservable. Zip hands the results over in the order of its sources, not in order of arrival, so index i in the result array always belongs to index i in the id list. A flatMap would need an extra pair object to carry the id along, and would lose the order. Zip subscribes to all the sources together, so a very long list means many requests at once; that seems acceptable for the cinemas of one screen, and the comment states that there is one request per distinct id.

Take movie 1001 with cinemas 12, 7 and 12. Today that takes three fetchFansMeeting calls, giving three unrelated Singles, two of them for the same cinema. With the new method the ids reduce to 12 and 7, two requests are made, and the single result is a map with key 12 first and key 7 second. If the request for 7 fails, the Single ends with that error and no partial map is delivered.

The empty list needs its own branch. Zip over no sources completes without emitting, and toSingle would turn that into a NoSuchElementException, although asking for nothing is not an error. So an empty list returns an empty map and never reaches fetchFansMeeting. The ids are also copied before use, which means a caller that later changes its list cannot shift the pairing while answers are still on their way.

The replacement hook deserves care. The neighbouring request method checks quickRedirect with a fixed identifier string, and I have no proper identifier for a new method, so I would rather not make one up. The new method therefore has no check of its own, but every request it makes passes through fetchFansMeeting and whatever replacement is in force there. The header comment and the one on quickRedirect both speak of every method having the check, so both need to name this exception.

A test should pin down the order and keys for 12, 7, 12 with exactly two requests, the empty map with no request, and an error from one cinema reaching the subscriber. It should also let the answer for 7 arrive before the one for 12, and check that each meeting still sits under its own id.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MovieFansMeetingApi interface behind two requests, each returning an RxJava Single:
  * one loads fans-meeting data for a movie at a cinema, the other loads a shared fans meeting by
- * its sharing id. Each public method first asks PatchProxy whether quickRedirect holds a
+ * its sharing id. Each of these two methods first asks PatchProxy whether quickRedirect holds a
  * replacement for it, and if so returns that replacement's result instead. Otherwise it gets the
  * api proxy from ServiceProxyFactory and appends getChannelId to the call. It then unwraps the
- * response with getDataExtractor and narrows the Observable to a Single.
+ * response with getDataExtractor and narrows the Observable to a Single. fetchFansMeetings
+ * repeats the first request for several cinemas and gathers the answers by cinema id; it has no
+ * PatchProxy check of its own.
  */
 package com.meituan.android.movie.tradebase.fansmeeting;
 
@@ -13,12 +15,20 @@
 import com.meituan.android.movie.tradebase.service.ServiceProxyFactory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import rx.Observable;
 import rx.Single;
+import rx.functions.FuncN;
 
 public class FansMeetingService extends ServiceProxyFactory<MovieFansMeetingApi> {
 
     /**
-     * Patch hook shared by every method of this class; while it carries no patch for a method,
+     * Patch hook shared by every method of this class except fetchFansMeetings, whose requests
+     * pass the check in fetchFansMeeting instead; while it carries no patch for a method,
      * isSupport returns false and the normal body runs.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -58,6 +68,33 @@
         return ((MovieFansMeetingApi) getService(true)).requestFansMeetingForCinema(movieId, cinemaId, getChannelId()).map(getDataExtractor()).toSingle();
     }
 
+    /**
+     * Loads the fans meetings of one movie at several cinemas, with one request per distinct id.
+     * The map is keyed by cinema id in the order given. An empty list gives an empty map without
+     * any request; a request that fails fails the whole Single.
+     */
+    public Single<Map<Long, MovieFansMeeting>> fetchFansMeetings(long movieId, List<Long> cinemaIds) {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(cinemaIds));
+        if (distinctIds.isEmpty()) {
+            // zip over no sources emits nothing, which toSingle would report as an error.
+            return Single.<Map<Long, MovieFansMeeting>>just(new LinkedHashMap<Long, MovieFansMeeting>());
+        }
+        List<Observable<MovieFansMeeting>> requests = new ArrayList<>();
+        for (Long cinemaId : distinctIds) {
+            requests.add(fetchFansMeeting(movieId, cinemaId).toObservable());
+        }
+        return Observable.zip(requests, new FuncN<Map<Long, MovieFansMeeting>>() {
+            @Override
+            public Map<Long, MovieFansMeeting> call(Object... meetings) {
+                Map<Long, MovieFansMeeting> meetingsByCinema = new LinkedHashMap<>();
+                for (int i = 0; i < meetings.length; i++) {
+                    meetingsByCinema.put(distinctIds.get(i), (MovieFansMeeting) meetings[i]);
+                }
+                return meetingsByCinema;
+            }
+        }).toSingle();
+    }
+
     public Single<MovieSharingFansMeeting> fetchSharingFansMeeting(String sharingId) {
         if (PatchProxy.isSupport(new Object[]{sharingId}, this, quickRedirect, false, "2365f4bd1af0f892d05ec2eceea99e2c", 4611686018427387904L, new Class[]{String.class}, Single.class)) {
             return (Single) PatchProxy.accessDispatch(new Object[]{sharingId}, this, quickRedirect, false, "2365f4bd1af0f892d05ec2eceea99e2c", new Class[]{String.class}, Single.class);
